The check sheet test clicks an answer in only one of its eight question groups. It would still pass if that answer were already marked when the sheet opens and the click did nothing. It should prove that both 是 and 否 can really be chosen in every group, and that answering one question leaves the others alone, so a broken group cannot go unnoticed.

The check sheet test reads the texts of each group, then clicks rb_check_3_no and asserts that rg_check_3 reports that button as checked. Nothing records what the group held before the click. If the sheet opened with 否 already marked in the third group, the assertion would hold even if the click had no effect. The other groups are never clicked in these lines at all, so a group that shows both words but cannot take an answer would still look healthy.

The cure has to work whatever a group starts with, because I should not build a guess about the sheet's defaults into the test. Clicking 是, 否, 是 in turn does that. The first click may land on a button that is already marked, but the second and third each have to move the mark. Asserting that the group starts empty would be shorter, but it would pin a default that the present test says nothing about, and it would probably fail for no good reason if 是 is meant to be preset.

Take a third group that opens on 否 and ignores clicks. Under the present lines the checked id is already rb_check_3_no, so the test passes. Under the new lines the first click on 是 leaves the checked id on the 否 button and the comparison fails at once. If the group opens on 是 and ignores clicks, the first comparison passes and the second, for 否, fails.

Ending the round on 是 also gives the existing click a known starting point: every group says 是, so only that click can bring rg_check_3 to rb_check_3_no. I keep its assertion as it stands. Afterwards I go through the groups once more and expect 是 to be checked everywhere except in rg_check_3. That catches a click in one question disturbing another, for instance through a listener that clears the wrong group.

For the buttons I only have one id by name here, rb_check_3_no, and guessing the rest from its pattern could break compilation. Child positions would depend on nothing else sitting between the answers. The words themselves are already pinned by the 是 | 否 | assertion, so I look the button up by its text with the platform's findViewsWithText, and require exactly one match so an ambiguous group fails instead of being half tested. That needs imports for View, RadioButton and ArrayList. CheckActivity itself stays as it is; what it does on a changed answer still has to be checked, but a listener that merely stores the choice would not interfere with these clicks.

@@ -8,8 +8,10 @@
 package com.sl.animalquarantine.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Scanner;
 
 import static com.drarivia.yz365_farmer.AppDriver.texts;
@@ -84,9 +87,32 @@
             assertEquals("是 | 否 |", texts(check.findViewById(group)));
         }
         assertTrue(texts(check.getWindow().getDecorView()).contains("8. 未使用违禁药物"));
+        for (int group : groups) {
+            RadioGroup answers = check.findViewById(group);
+            // Whatever answer a group starts with, the second and third clicks each have to move
+            // its mark.
+            for (String text : new String[]{"是", "否", "是"}) {
+                RadioButton answer = answer(answers, text);
+                answer.performClick();
+                assertEquals(answer.getId(), answers.getCheckedRadioButtonId());
+            }
+        }
+        // Every group says 是 by now, so only this click can turn the third one to 否.
         check.findViewById(R.id.rb_check_3_no).performClick();
         // Clicking the radio button directly must make it the group's checked id.
         assertEquals(R.id.rb_check_3_no, ((RadioGroup) check.findViewById(R.id.rg_check_3)).getCheckedRadioButtonId());
+        for (int group : groups) {
+            // The other groups keep their own answer.
+            assertEquals(group != R.id.rg_check_3, answer(check.findViewById(group), "是").isChecked());
+        }
+    }
+
+    /** The only radio button in the group that shows the text. */
+    private static RadioButton answer(RadioGroup group, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        group.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return (RadioButton) found.get(0);
     }
 
     @Test
